The combinator assumes both cursors name their key the same way. One column list is used to join both sides, and every row, left or right, is keyed by the single merge column given to the constructor. If the right cursor stores the same key under another column name, joining fails, and a right-only row throws because its cursor lacks that column. I want to combine two such cursors directly, with a separate key column and separate join columns for the right side. Right-only rows should still carry their key in the output's merge column. Existing callers must behave exactly as before.

Today `combine` takes one `mergeColumns` array and hands it to `CursorJoiner` for both sides. After the join, every `Row` reads its key with `cursor.getColumnIndexOrThrow(mMergeColumnName)`, and the column name comes from the single constructor argument. So the design quietly requires that the left and right cursors use identical names for the join columns and for the key column. If they do not, `CursorJoiner` probably rejects the right cursor because it lacks the named column. Even past that point, `new Row(right)` throws `IllegalArgumentException` from the uncaught key lookup at the end of the constructor.

Callers that want to combine, say, a contents cursor whose key column is `content_id` with another cursor that holds the same ids under `parent_id` have only one option today. They must alias the column in the query that produces the right cursor. That works, but it pushes the knowledge of how the combinator keys rows out into every query. The combinator is the natural place to state which column is the key on which side.

I keep the existing one-argument constructor and the existing three-argument `combine`, and make them delegate. `CursorCombinator(String)` becomes `this(mergeColumnName, mergeColumnName)`. `combine(left, right, mergeColumns)` becomes `combine(left, mergeColumns, right, mergeColumns)`. Both subclasses and the fragment that calls `getCursorCombinator().combine(contentsCursor, downloadCursor, getSortColumns())` therefore keep compiling and keep getting the same rows in the same order. When the names are equal, every new branch reduces to the old behaviour.

There are two separate things to name per side: the columns `CursorJoiner` compares, and the column whose string value keys the `LinkedHashMap`. They are often the same column, but the code already keeps them apart. `mergeColumns` is an array, while `mMergeColumnName` is one name. So the new `combine` overload takes a left and a right column array, and the new constructor takes a left and a right key column name. I do not fold the key name into `combine`. The subclasses already fix the key at construction, and a second place to say it would invite the two disagreeing.

`CursorJoiner` compares the two arrays position by position, so they must have the same length. It probably checks this itself. I still check it at the top of the new overload and throw `IllegalArgumentException` with a message that names both parameters. A length mismatch is a programming error at the call site, and the message should point there rather than into the framework. The comment about sorting also changes: each cursor must be sorted ascending on its own join columns, not on one shared list.

Inside the loop, only the right side changes. LEFT still builds `new Row(left)`, which keys by `mMergeColumnName` as before. RIGHT now builds `new Row(right, mRightMergeColumnName)`. BOTH builds `new Row(left).mergeRow(new Row(right, mRightMergeColumnName))`. The left row still keeps its own `mUniqueValue` and its id, because `mergeRow` returns `this`. The map logic after the switch, the `containsKey` fold, the remove-and-put that moves a repeated key to the end, and the id counter all stay untouched. They work on `mUniqueValue` strings, and those are comparable across sides as long as each side reads its key from the right column.

In `Row`, the public `Row(Cursor)` stays and delegates to a new `Row(Cursor, String keyColumnName)`. Keeping the old signature matters because `Row` is a public inner class. Removing the constructor could break a caller I have not checked. The body moves unchanged into the new constructor. Only the final key lookup now uses `keyColumnName`, and its comment says "key column" instead of "merge column". The lookup is still uncaught on purpose, so a cursor that lacks its declared key column still fails loudly, as it does today.

One gap appears once the names can differ. The output columns come from `getColumnNames()`, which is shared by both sides. For a right-only row, the loop finds no column named after the left key, so it initializes that output column from `null`. The resulting cursor would then hold a row whose key column is empty, even though the row's map key is known. To avoid this, after reading the key I check two conditions. The first is that `keyColumnName` differs from `mMergeColumnName`. The second is that the cursor really lacks `mMergeColumnName`, which I test with `getColumnIndex`, returning -1 as the status lookup above already does. If both hold, I find that name in `columnNames` and re-run `initializeValue` on it. The value is read from the key column through `CustomCursorWrapper.getObject`, in the same way the loop reads every other value, and it uses the row's `status`. If the cursor does have a column under the left name, I leave whatever the loop produced. That column is real data and it is not mine to overwrite.

Going through `initializeValue` and not assigning the raw object matters. The subclasses may convert or default values per column, and the key column should receive the same treatment whichever side it came from. For BOTH rows, the right row's filled key then passes through the subclass's `merge` together with the left row's value, as every other column does. That matches what happens today when both cursors name the key the same.

Take one example. The combinator is built with `("content_id", "parent_id")`. The left cursor holds one row with content_id "7". The right cursor holds one row with parent_id "7" and one with parent_id "9", and the call is `combine(left, {"content_id"}, right, {"parent_id"})`. The joiner yields BOTH for "7" and RIGHT for "9". The map gets "7" with id 0 and "9" with id 1. The "9" row's `content_id` output column holds `initializeValue("content_id", 9-as-read, status)` rather than the value built from `null`. With the present code, the same two cursors cannot even be joined unless the right query renames `parent_id`. Passing `{"content_id"}` for both sides probably throws from `CursorJoiner`, and a right-only row would throw from the `Row` constructor.

A second example is the old path. The combinator is built with `("content_id")` and `combine(left, right, {"content_id"})` is called on two cursors that both have `content_id`. Both constructors end up with identical names, so `keyColumnName.equals(mMergeColumnName)` is true and the fill-in block never runs. The joiner receives the same array twice, exactly as before. The rows, ids, ordering and `Result` cursors come out identical.

There are edge cases. A right cursor that has both `parent_id` and a `content_id` column keeps its own `content_id` value. A right cursor lacking `parent_id` still throws `IllegalArgumentException`, as the comment says. If `getColumnNames()` does not contain the left merge column at all, the search finds nothing and nothing changes. Column 0 is still reserved for the id by `newId`, and the loop in `mergeRow` still starts at index 1. I also update the file's header comment so it no longer claims that rows are keyed only by the constructor's single merge column.

A test should pin down several things. Equal names reproduce today's output row for row. Differing join and key names produce one merged row for a shared key, with the left row's id. A right-only row carries its key in the output merge column after `initializeValue`. Mismatched array lengths throw before any joining. And a right cursor that already has a column under the left name keeps that column's own value.

@@ -4,7 +4,9 @@
  * subclass's getColumnNames and initializeValue. Rows are keyed by the value of the merge column
  * passed to the constructor. A row whose key was already seen is folded into the earlier one
  * through the subclass's merge. Result turns the collected rows into a MatrixCursor, either in map
- * order or reversed.
+ * order or reversed. The right cursor may hold the key and the join columns under other names
+ * than the left one; a second constructor and a second combine take the right-side names, and
+ * rows from the right cursor are then keyed by the right-side key column instead.
  */
 package com.ixvano.android.danimeapp.contents;
 
@@ -24,9 +26,18 @@
 
 public abstract class CursorCombinator {
     private final String mMergeColumnName;
+    private final String mRightMergeColumnName;
 
     public CursorCombinator(@NonNull String mergeColumnName) {
+        this(mergeColumnName, mergeColumnName);
+    }
+
+    // Use this when the right cursor holds the key under another column name. Rows from the left
+    // cursor are keyed by mergeColumnName and rows from the right cursor by rightMergeColumnName,
+    // so a key seen on both sides still folds into one row.
+    public CursorCombinator(@NonNull String mergeColumnName, @NonNull String rightMergeColumnName) {
         mMergeColumnName = mergeColumnName;
+        mRightMergeColumnName = rightMergeColumnName;
     }
 
     public abstract String[] getColumnNames();
@@ -36,9 +47,18 @@
     public abstract Object merge(String columnName, Object value1, Object value2);
 
     public Result combine(Cursor left, Cursor right, String[] mergeColumns) {
-        // CursorJoiner expects both cursors to be sorted ascending on mergeColumns; otherwise it
-        // may miss matches and report them as LEFT and RIGHT.
-        CursorJoiner joiner = new CursorJoiner(left, mergeColumns, right, mergeColumns);
+        return combine(left, mergeColumns, right, mergeColumns);
+    }
+
+    // Joins leftColumns of the left cursor with rightColumns of the right cursor, position by
+    // position, so both arrays must have the same length.
+    public Result combine(Cursor left, String[] leftColumns, Cursor right, String[] rightColumns) {
+        if (leftColumns.length != rightColumns.length) {
+            throw new IllegalArgumentException("leftColumns and rightColumns differ in length");
+        }
+        // CursorJoiner expects each cursor to be sorted ascending on its own join columns;
+        // otherwise it may miss matches and report them as LEFT and RIGHT.
+        CursorJoiner joiner = new CursorJoiner(left, leftColumns, right, rightColumns);
         Map<String, Row> rows = new LinkedHashMap<>();
         int id = 0;
         for (CursorJoiner.Result result : joiner) {
@@ -48,12 +68,12 @@
                 row = new Row(left);
                 break;
             case RIGHT:
-                row = new Row(right);
+                row = new Row(right, mRightMergeColumnName);
                 break;
             case BOTH:
                 // For a matched pair, the left row's values are combined column by column with the
-                // right row's, and the left row keeps its own id.
-                row = new Row(left).mergeRow(new Row(right));
+                // right row's, and the left row keeps its own id and its key.
+                row = new Row(left).mergeRow(new Row(right, mRightMergeColumnName));
                 break;
             default:
                 Log.e("CursorJoiner.Result is illegal");
@@ -84,6 +104,13 @@
         final String   mUniqueValue;
 
         public Row(@NonNull Cursor cursor) {
+            this(cursor, mMergeColumnName);
+        }
+
+        // keyColumnName names the column this cursor holds the key in. When it differs from the
+        // merge column passed to the constructor and the cursor lacks that column, the output's
+        // merge column is filled from the key column so that rows from either side carry the key.
+        public Row(@NonNull Cursor cursor, @NonNull String keyColumnName) {
             String[] columnNames = getColumnNames();
             mValues = new Object[columnNames.length];
             // Without a status column, every value is initialized with status 0.
@@ -105,9 +132,21 @@
                     mValues[i] = initializeValue(columnNames[i], null, status);
                 }
             }
-            // The merge column itself is not caught. If the cursor lacks it, the constructor
+            // The key column itself is not caught. If the cursor lacks it, the constructor
             // throws IllegalArgumentException.
-            mUniqueValue = cursor.getString(cursor.getColumnIndexOrThrow(mMergeColumnName));
+            int keyIndex = cursor.getColumnIndexOrThrow(keyColumnName);
+            mUniqueValue = cursor.getString(keyIndex);
+            if (!keyColumnName.equals(mMergeColumnName)
+                    && cursor.getColumnIndex(mMergeColumnName) == -1) {
+                for (int i = 0; i < columnNames.length; i++) {
+                    if (columnNames[i].equals(mMergeColumnName)) {
+                        CustomCursorWrapper wrapper = new CustomCursorWrapper(cursor);
+                        Object value = wrapper.getObject(keyIndex);
+                        mValues[i] = initializeValue(columnNames[i], value, status);
+                        break;
+                    }
+                }
+            }
         }
 
         @NonNull
